Every box this block draws looks the same apart from its shape: one fixed background colour, a fixed 18 units of padding and no visible edge. On a surface of a similar colour the shape all but disappears, and tighter or roomier content has no way to ask for other spacing. Whoever creates the box should be able to choose its background colour resource, its content padding and an optional outline of a given colour and width that follows the shape. Negative or NaN sizes should be refused on creation. Boxes created with only a shape must look exactly as they do now.

The block takes a single input, the Shape in the field called modifier, and fixes everything else inside invoke. The colour is resource 2131099795, the padding is a local f set to 18, and the chain is fill, clip, background, padding. So two boxes can differ in outline geometry and in nothing else. That is the gap: the frame is the whole job of this block, yet its creator controls only a third of it at best.

The missing edge matters most. The shape is made visible only by the contrast between the background colour and whatever lies behind the box. If the two are close, the clip still happens but nobody can see it. A different background helps in some places, but a thin line along the shape is the direct answer, so I want colour, padding and outline to be chosen together.

These values belong in the constructor, next to the shape. The method invoke has its arguments fixed by Function3, with content, composer and flags, so nothing can be passed there. Final fields also give the new values the same standing as the shape: they are fixed for the life of the instance, and the check on intValue & 19 keeps describing only the content lambda. I leave the skipping rule alone for that reason.

For the outline I use the calls the block already makes. Filling the shape with the outline colour, insetting by the outline width, and then filling the same shape again with the background colour leaves a ring of the first colour. A dedicated border modifier would be the other route, but it brings in a further call with its own handling of units and brushes. Two fills keep the drawing to clip, background and padding, whose order is already understood here.

That order has to survive. Clipping comes before the background so that the colour stays within the shape, and this now has to hold for both fills. I therefore put the clip and the background into one small helper, fillShape, and let buildFrame decide whether it runs once or twice. Repeating the long expression inside the branch would invite the two copies to drift apart.

Take a box created with only a shape. Today it gets the full-size modifier, the clip, colour 2131099795 and padding 18. Afterwards the one-argument constructor passes that same colour and 18, with an outline width of 0. The test outlineWidth > 0 is false, so the base goes straight to a single fill and a single padding of 18. The resulting chain has the same steps with the same values in the same order.

Now take a box 200 units wide that wants a padding of 18 and an outline of 2. Today the outline cannot be expressed, and the content gets 200 minus 36, which is 164. With the new arguments the outer fill covers 200, the surface is inset to 196, and the content gets 196 minus 36, which is 160. I count padding from the inner edge of the outline, so the gap between line and content is always the number that was asked for.

Two visual limits follow from drawing the ring as two fills. The outline colour lies beneath the whole surface, so a translucent background would let it show through; the constructor comment says the background should be opaque when there is an outline. Also, the same Shape is applied to a smaller area, so with a fixed corner radius the ring measures about 1.4 times its width on the diagonal of a corner. For a thin line that is acceptable, and deriving an inner shape from an arbitrary Shape is not possible in general.

The outline colour is looked up only when there is an outline. This lets the default path pass 0 as the outline colour id without asking the resources for it. It does mean a composable call sits behind a condition. Reading a colour resource probably only consults composition locals and stores nothing in the slot table, so the branch should be harmless, and the width is final, so it never flips for one instance. It is still worth checking by swapping an outlined box for a plain one in the same position.

A negative inset makes no sense for either size, and finding out in the middle of composition would point away from the code that supplied it. The constructor refuses it with an IllegalArgumentException. I write the test as a negated >= 0, because NaN fails every comparison and would slip through a plain < 0. Zero remains valid for both: no padding, or no outline. The shape itself is stored just as before.

A test should pin down the default chain first, with one fill of 2131099795 and padding 18, since every existing one-argument use rests on it. Next comes a box with an outline of 2, checking the 2 unit ring and content that starts 20 units in. A width of 0 with an outline colour id of 0 should compose without a lookup for that id. Finally, -1 and NaN should each be refused for padding and for width.

@@ -1,7 +1,9 @@
 /*
  * Composable content block that places its content in a full-size box clipped to the stored shape.
- * The box gets a background colour from resources and 18 units of padding. It follows Compose's
- * change-flag protocol, so it can skip all its work when nothing has changed. When it does run, it
+ * The background colour resource and the padding are set per instance and default to the standard
+ * colour and 18 units. An optional outline in a second colour runs along the inside of the shape's
+ * edge. The block follows Compose's change-flag protocol, so it can skip all its work when nothing
+ * has changed. When it does run, it
  * emits one layout node with a start-aligned box measure policy and calls the content lambda
  * inside that node.
  */
@@ -26,13 +28,39 @@
 
 
 public final class LayoutBoxContent implements Function3 {
+    private static final int DEFAULT_BACKGROUND_COLOR_ID = 2131099795;
+
+    private static final float DEFAULT_CONTENT_PADDING = 18;
+
     /**
      * Despite its name, this field holds the Shape the box is clipped to.
      */
     public final Shape modifier;
+    private final int backgroundColorId;
+    private final float contentPadding;
+    private final int outlineColorId;
+    private final float outlineWidth;
 
     public LayoutBoxContent(Shape shape) {
+        this(shape, DEFAULT_BACKGROUND_COLOR_ID, DEFAULT_CONTENT_PADDING, 0, 0);
+    }
+
+    /**
+     * Both colours are colour resource ids. An outline width of 0 means no outline, and the outline
+     * colour is then never looked up. With an outline the background should be opaque, because the
+     * outline colour lies beneath it. The padding is counted from the outline's inner edge.
+     */
+    public LayoutBoxContent(Shape shape, int backgroundColorId, float contentPadding,
+            int outlineColorId, float outlineWidth) {
+        // Written as negated comparisons so that NaN is refused along with negative values.
+        if (!(contentPadding >= 0) || !(outlineWidth >= 0)) {
+            throw new IllegalArgumentException("Content padding and outline width must be 0 or more");
+        }
         this.modifier = shape;
+        this.backgroundColorId = backgroundColorId;
+        this.contentPadding = contentPadding;
+        this.outlineColorId = outlineColorId;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -52,16 +80,12 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier modifier3 = Modifier.Companion;
             Modifier b = SizeKt.fillMaxSize(modifier3, 1.0f);
-            Shape shape = this.modifier;
-            // Clipping is applied before the background, so the colour fills only the shape.
-            Modifier withDelay = FlowDurationOps.withDelay(ClipKt.clip(b, shape), ColorResources_androidKt.colorResource(2131099795, composer, 0), BasicShapes.rectangle);
-            float f = 18;
-            Modifier padding = PaddingKt.padding(withDelay, f);
+            Modifier frame = buildFrame(b, composer);
             measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getStart(), false);
             // Layout nodes are keyed by the composer's composite key hash, cut down to an int.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, frame);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             companion.getClass();
             Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
@@ -97,4 +121,22 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the outline, if there is one, and then the filled and padded surface to the base.
+     */
+    private Modifier buildFrame(Modifier base, Composer composer) {
+        Modifier surface = base;
+        if (this.outlineWidth > 0) {
+            // The outline is the ring of this first fill that stays uncovered, because the surface
+            // is inset by the outline's width before it is filled in turn.
+            surface = PaddingKt.padding(fillShape(base, this.outlineColorId, composer), this.outlineWidth);
+        }
+        return PaddingKt.padding(fillShape(surface, this.backgroundColorId, composer), this.contentPadding);
+    }
+
+    private Modifier fillShape(Modifier base, int colorId, Composer composer) {
+        // Clipping is applied before the background, so the colour fills only the shape.
+        return FlowDurationOps.withDelay(ClipKt.clip(base, this.modifier), ColorResources_androidKt.colorResource(colorId, composer, 0), BasicShapes.rectangle);
+    }
 }
